Screens built on the Hilt base fragment have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final, so a screen cannot override them. The earliest dependable point is `onCreate`, which comes later and also runs again on every re-creation. Screens need a hook that runs exactly once, as soon as injection has finished on the first attach, whichever attach path the platform takes. By default the hook does nothing, so screens that don't override it behave exactly as they do now.

Today the attach flow is fixed. `onAttach(Activity)` checks that any existing wrapper belongs to the same activity, builds the context wrapper once and calls `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)` when the host has an activity, and then repeats `initContextWrapper()` and `inject()` as harmless no-ops. Both overloads are final and so is the wrapper setup. The loading, login and privacy screens, and the persons-list base, extend this class. None of them can hook into the moment their injected fields become usable. Whatever they do with those fields has to wait for `onCreate` or later.

I want a protected, overridable `onInjected()` that does nothing by default and runs once per instance, straight after injection. It must run once even though a single attach usually passes through both overloads. It must also run once even if the fragment is attached again later.

The obvious place would be inside `inject()`, right after the type dispatch, since that method already guards itself with `injected`. But the search and persons-list bases override `inject()` with their own version. A hook inside the base method would never fire for them. Gating the hook on the `injected` flag has a similar problem. Those overrides probably handle their own injected state, and whether they set this class's field still has to be checked. So I don't tie the hook to either. I call it from the two final `onAttach` overloads, after `inject()` returns. Whichever `inject()` ran, injection is complete by then.

To fire only once, I add a public boolean `injectionNotified` next to `injected`, in the same public-field style. A private `notifyInjected()` returns early when the flag is set. Otherwise it sets the flag first and then calls `onInjected()`. Setting the flag before the call means a hook that somehow re-enters attach code cannot fire itself twice. This mirrors how `injected` is set before the component is fetched.

On ordering: for an activity-hosted screen, `onAttach(Context)` enters `super.onAttach(context)`, which calls the Activity overload. That overload builds the wrapper, injects and now notifies. Control then returns to the Context overload, where `initContextWrapper()`, `inject()` and `notifyInjected()` all change nothing. For a host without an activity, the Activity overload is never reached, and the Context overload does all three steps itself. The comment there says "The two calls below then change nothing". That becomes false in count once a third call is added, so I reword it to cover three calls.

Example: a `LoginFragment` attached to activity A. Today `onAttach(Context)` leads to `onAttach(Activity)`, the wrapper is built and `injectLoginFragment` runs, and the screen has no callback until `onCreate`. With the new code, `onInjected()` fires inside the Activity overload right after `injectLoginFragment`, with the injected fields already set. The second pass in the Context overload leaves `injectionNotified` true and calls nothing. If the same instance is removed and added again to A, the precondition passes, `inject()` returns early and `notifyInjected()` returns early, so the hook does not run a second time. If it is added to a different activity, `checkState` still throws `IllegalStateException` before any of this, exactly as now.

Nothing else a caller sees changes. `inject()`, `generatedComponent()`, `getContext()`, the inflater and the view-model factory are untouched. The Kotlin screens keep compiling, because the new method is an ordinary overridable Java method with an empty body. Screens that want it declare `override fun onInjected()`. I mark it `@MainThread` like the Activity overload, because it only ever runs from attach.

A test should attach a subclass that counts `onInjected()` calls through the activity path and check the count is exactly one. It should also check that the injected fields are non-null inside the hook. Detaching and re-adding the instance to the same activity should leave the count at one. A variant whose `inject()` is overridden, like the persons-list base, should still see the hook fire once.

@@ -48,6 +48,11 @@
 	 * This is set before the component is fetched, so a reentrant call to inject returns at once.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set just before onInjected runs, so the hook fires a single time per instance even though one
+	 * attach usually passes through both onAttach overloads and a later attach passes through them again.
+	 */
+	public boolean injectionNotified = false;
 
 	public BaseFragment() {
 	}
@@ -69,17 +74,19 @@
 		// The wrapper is made only once, so a repeat attach keeps the first one.
 		initContextWrapper();
 		inject();
+		notifyInjected();
 	}
 
 	@Override
 	@CallSuper
 	public final void onAttach(Context context) {
 		// super.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the
-		// wrapper and the injection usually already exist here. The two calls below then change
-		// nothing.
+		// wrapper, the injection and the onInjected hook usually already happened here. The three
+		// calls below then change nothing.
 		super.onAttach(context);
 		initContextWrapper();
 		inject();
+		notifyInjected();
 	}
 
 	/** Injects once, by the screen's type. */
@@ -101,6 +108,27 @@
 		} else {
 			((BaseFragmentInjector) component).injectBaseFragment();
 		}
+	}
+
+	/**
+	 * Called once per instance, right after the fragment has been injected on its first attach. The
+	 * onAttach overloads are final, so this is where a screen can act on its injected fields before
+	 * onCreate. The default does nothing.
+	 */
+	@MainThread
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs onInjected the first time it is reached. It is called after inject() returns rather than
+	 * from inside it, so screens whose base overrides inject() get the hook too.
+	 */
+	private void notifyInjected() {
+		if (this.injectionNotified) {
+			return;
+		}
+		this.injectionNotified = true;
+		onInjected();
 	}
 
 	public final void initContextWrapper() {
